The batch markdown pre-parse in the chat view model runs over every message in a batch. Today each iteration reads the renderer from the view model again, and a failed parse computes the message key a second time just to log it. The per-message work should be the parse plus one key computation, with the same cache contents and log lines.

Label 1 walks the copied message list and fills markdownCache by msg.key(). Inside the try block it calls msg.key(), reads msg.bubble.text, reads vm.chatScope into a local and parses. The renderer does not change within a batch, yet it is fetched once per message. When the parse throws, the catch block calls msg.key() again to build the log text, even though the key was usually already computed just above. msg.key() probably builds a string, so a batch with many failing messages pays for that string twice per failure.

I read the renderer once, right after vm is cast, and use that local in the loop. I also declare key before the try as null and assign it inside. The catch then reuses it and falls back to msg.key() only when key() itself was what threw or returned null. I keep the key() call inside the try on purpose. If I moved it out, a throwing key() would end the whole batch instead of being logged and skipped, and the comment above the loop promises that the rest of the batch still runs. I leave logger.setTag on every failure as it is, because a tag set once for the batch may not carry over to later error calls.

Take a batch of 50 messages. Today vm.chatScope is read 50 times, and afterwards it is read once. For a message with key "m1" whose parse throws, key() runs twice today and once afterwards. The log text is still "Markdown 批量预解析失败: key=m1". For a message whose key() throws, the catch still calls msg.key() as it does now, so that case behaves the same. Exceptions from a null renderer or a null bubble still happen inside the try. Java evaluates msg.bubble.text before the null receiver fails, so those messages are logged and skipped as before.

One observable difference is that the renderer is captured at the start of the batch. A chatScope swapped mid-batch would not take effect until the next batch, which seems acceptable. A test should check the cache contents for a mixed batch, plus one log entry per failing message with the right key.

@@ -157,6 +157,8 @@
                 ArrayList items = (ArrayList) this.owner;
                 Map markdownCache = (LinkedHashMap) arg1;
                 ChatViewModel vm = (ChatViewModel) arg2;
+                // The renderer is read once for the whole batch instead of once per message.
+                ComposeContent renderer = vm.chatScope;
                 // The cache is keyed by msg.key(), so a duplicate key overwrites the earlier
                 // parse. A message whose parse throws is logged and skipped, and the rest of the
                 // batch still runs.
@@ -165,13 +167,14 @@
                     Object item = items.get(i);
                     i++;
                     ChatMessage msg = (ChatMessage) item;
+                    // The key is held outside the try so a failed parse can log it without
+                    // calling msg.key() again. It stays null only when key() itself threw.
+                    String key = null;
                     try {
-                        String key = msg.key();
-                        String source = msg.bubble.text;
-                        ComposeContent renderer = vm.chatScope;
-                        markdownCache.put(key, renderer.parse(source));
+                        key = msg.key();
+                        markdownCache.put(key, renderer.parse(msg.bubble.text));
                     } catch (Exception e) {
-                        String str = "Markdown 批量预解析失败: key=".concat(msg.key());
+                        String str = "Markdown 批量预解析失败: key=".concat(key != null ? key : msg.key());
                         Logger2 logger = Logging.logger;
                         logger.setTag("ChatViewModel");
                         logger.error(e, str);
